This stage can only reload the gesture settings stored under the one hard-coded key 0xf2e7. Firmware that keeps gesture settings under a different key, or a flow that needs to reload a second gesture-related key, has no way to use it. The only option is to copy the whole stage just to change one constant. Callers should be able to choose which key is reloaded, directly or through the relay. Every existing caller that does not choose a key should keep reloading 0xf2e7 with exactly the same packets, ids, tags and notifications as today.

Today the stage keeps the key in a private field, mNvkeyId, that is initialised inline to (short) 0xf2e7 and never written again. The only constructor takes the manager, the device status control and isRelay, so nothing outside the class can influence the key. genRacePackets turns mNvkeyId into the two-byte payload with Converter.shortToBytes. It wraps it in a RacePacket with type 90 and id 2569, and in relay mode it passes that packet through createWrappedRelayPacket. Everything about the command except the key is already parameterised by isRelay. The key is the one piece that is frozen.

The smallest change that fits is a second constructor that takes the key as a short after isRelay. The existing three-argument constructor delegates to it with the current value. The body that picks TAG, mRaceId, mRaceRespType and the relay ids moves unchanged into the four-argument constructor, which also stores the key. Because the key only ever enters the packet through mNvkeyId in genRacePackets, that method needs no change. It already reads the field, so whatever the constructor stores is what goes on the wire.

I considered a setter instead. But the stage builds its packets from state fixed at construction, and mIsRelay, TAG and the ids are all settled in the constructor too. A setter would allow changing the key after genRacePackets has already queued and stored a packet under TAG, and then the stored packet and the field would disagree. Taking the key in the constructor keeps the stage consistent, and it lets me make mNvkeyId final. I also considered making the key part of TAG, but TAG is used as the key in mCmdPacketMap and probably identifies the stage elsewhere, so it stays "MmiStage_ReloadGestureNv" or "MmiStage_ReloadGestureNv_Relay" regardless of the key.

The default value moves out of the field initialiser into a public static final constant holding (short) 0xf2e7. That way callers who want to name the default explicitly, or compare against it, do not have to repeat the literal. A small getter returns the key, so a listener or a caller juggling several reload stages can tell which key a given stage was built for. The response path already reports the side through notifyReloadNv and notifySetGestureInfo without mentioning the key, and I leave those calls and their arguments as they are.

The class comment at the top says the settings are stored under one fixed key. That is no longer true, so it has to say that 0xf2e7 is used unless the caller passes another key. The Javadoc on mNvkeyId still correctly describes it as the two-byte payload.

For an example, take new MmiStage_ReloadGestureNv(mgr, ctrl, false). Under the present lines, mNvkeyId is 0xf2e7, TAG is "MmiStage_ReloadGestureNv", mRaceId is 2569, and genRacePackets queues a type-90, id-2569 packet whose payload is Converter.shortToBytes((short) 0xf2e7). Under the new lines that call forwards to the four-argument constructor with the constant 0xf2e7, so every one of those values is identical. Now take new MmiStage_ReloadGestureNv(mgr, ctrl, true, (short) 0xf2e8). This is impossible today. Afterwards TAG is "MmiStage_ReloadGestureNv_Relay", mRaceId is 3329, mRelayRaceId is 2569, and the inner packet's payload is Converter.shortToBytes((short) 0xf2e8), in whatever byte order that helper already uses. The outer relay wrapping is as before.

Edge cases are mild. Any short is a legal key, including negative values such as the default itself, which is negative as a signed short. So there is nothing to validate beyond what Converter.shortToBytes already handles. Subclasses or other code that call the three-argument constructor keep compiling, because its signature does not change, and the field stays private, so nothing outside could have depended on it being non-final.

A test should pin down two things. With the three-argument constructor, the packet stored under TAG carries the same payload as Converter.shortToBytes(DEFAULT_NVKEY_ID), and the getter returns 0xf2e7. With the four-argument constructor in both relay and direct mode, the queued packet's payload, or the inner payload for relay, matches the chosen key, while TAG and the ids still follow isRelay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Asks the device to reload the gesture settings stored under one fixed key, either directly or
- * relayed to the partner side, and reports the result. The constructor picks TAG and ids from
+ * Asks the device to reload the gesture settings stored under one key, either directly or
+ * relayed to the partner side, and reports the result. The key is 0xf2e7 unless the caller
+ * passes another one to the constructor. The constructor picks TAG and ids from
  * isRelay. genRacePackets builds the reload command with the key as its payload and wraps it for
  * relay. parsePayloadAndCheckCompeted passes the status to the listener manager and the device
  * status control. TAG differs per mode, and the packet is stored and fetched under it.
@@ -18,10 +19,22 @@
 public class MmiStage_ReloadGestureNv  extends MmiStage{
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
     /**
+     * The key reloaded when the caller does not choose one.
+     */
+    public static final short DEFAULT_NVKEY_ID = (short) 0xf2e7;
+    /**
      * The key sent as the two-byte payload of the reload command.
      */
-    private short mNvkeyId = (short) 0xf2e7;
+    private final short mNvkeyId;
     public MmiStage_ReloadGestureNv(LorvevelMmiMgr LorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay) {
+        this(LorvevelMmiMgr, lorvevelDeviceStatusControl, isRelay, DEFAULT_NVKEY_ID);
+    }
+
+    /**
+     * Reloads the gesture settings stored under nvkeyId instead of the default key.
+     * TAG and the race ids still depend only on isRelay.
+     */
+    public MmiStage_ReloadGestureNv(LorvevelMmiMgr LorvevelMmiMgr, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay, short nvkeyId) {
         super(LorvevelMmiMgr);
         mIsRelay = isRelay;
         // In relay mode the stage's own id is the outer id 3329, while the inner command keeps
@@ -40,6 +53,14 @@
         mFlagStopWhenFail = true;
         mIsCustomizedStage = true;
         mLorvevelDeviceStatusControl = lorvevelDeviceStatusControl;
+        mNvkeyId = nvkeyId;
+    }
+
+    /**
+     * Returns the key this stage asks the device to reload.
+     */
+    public short getNvkeyId() {
+        return mNvkeyId;
     }
 
     @Override
